A falling prize that has started chasing the lead plane keeps chasing a plane that no longer exists. Once tracking begins it never ends. If the plane dies mid-chase, the prize keeps its last heading and goes on speeding up along it, flying away across the screen instead of behaving like a normal prize.

When the plane dies, a tracking prize should stop chasing and fall straight down again at its usual fall speed. If the plane is alive again later, the prize should only start chasing once the plane comes back within the normal pickup range, not from any distance.

Today onUpdate does all its work inside `if (leadPlaneUserData.isAlive)`. While the plane is alive, the prize measures its distance to the plane. At 250 units or less it sets `mStartTrack`, and from then on every update points velocity and acceleration at the plane with `setLinearACC(PRIZE_ACC)`. When `isAlive` is false, the method does nothing at all. The comment on `mStartTrack` says plainly that the flag latches "even if the plane moves away or dies".

That latch is the weakness. Take a prize at (50,100) and the plane at (200,300). The gap is (150,200), a distance of 250, so tracking starts, and atan2(200,150) gives a heading of about 53.13 degrees with acceleration 2. If the plane dies on the next frame, onUpdate skips everything from then on. Nothing resets the body, so it keeps the 53.13 degree heading and the acceleration of 2, and its speed grows without limit. The prize leaves the playfield sideways and ever faster. A prize that never got near the plane simply keeps falling at 3.5 along 90 degrees, so the two behave differently for no good reason.

There is a second effect. `mStartTrack` stays true, so if `isAlive` is ever set to true again while this prize still exists, the `!mStartTrack` branch is skipped and the 250-unit range is never checked. The prize chases the plane from wherever it is, however far away.

The fix has two parts. When the plane is not alive and the prize is tracking, it should clear `mStartTrack`, drop its acceleration to zero and return to the fall it started with: `PRIZE_FALL_VELOCITY` at 90 degrees. Clearing the flag restores the range check for any later chase. Only tracking prizes need the `mStartTrack` guard on the dead branch. A prize that never tracked is already falling, and setting its velocity every frame would do nothing useful.

I want "falling" defined in one place. The initial setup in createStaticPrize calls `body.setVelocity(PrizeUserData.PRIZE_FALL_VELOCITY, 90f)`, and the recovery path needs the same motion plus zero acceleration. So I will write a small private static helper that takes a Body and calls `setLinearACC(0f)` and then `setVelocity(PRIZE_FALL_VELOCITY, 90f)`. Both createStaticPrize and the recovery path will use it. A freshly created body probably has no linear acceleration already, so the extra call should not change how a new prize moves. It is the same call shape onUpdate already uses with `PRIZE_ACC`. A private instance method will wrap the helper and clear `mStartTrack`.

I considered another option: keep the latch but stop accelerating once the plane dies, leaving the velocity direction alone. The prize would then drift at whatever speed it had reached, along a stale heading, which is still not a pickup's normal motion. Resetting to the fall velocity is simpler to reason about and matches untracked prizes exactly. I also considered keeping `mStartTrack` set so tracking resumes instantly on revival. That keeps the unbounded-range chase, so I reject it.

reset() is empty today even though it belongs to IUpdateHandler. Probably the engine calls it when handlers are reset. A prize that still has chase state at that point would carry it across the reset. I will have reset() stop tracking when `mStartTrack` is set and otherwise do nothing. For a prize that never tracked, that is the same as today. For a tracking prize, it leaves the body falling and the flag clear, which is the only sensible state after a reset.

Comments have to follow the behaviour. The file header's description of tracking gets a sentence saying the prize falls again if the plane dies. The `mStartTrack` doc no longer claims the flag survives death. It will say the flag holds while the plane is alive, even if it moves away, and is cleared when the plane dies. The comment at the initial velocity will say the prize also returns to this path when a chase is abandoned. The 250-unit example comment and the atan2 comment stay true as written, because tracking works as before while the plane is alive.

Edge cases: if the plane dies before any prize gets near, nothing changes, because the dead branch only acts when `mStartTrack` is true. The alive branch is untouched, so pickup range, heading and `PRIZE_ACC` are as before. Callers still read `kind`, `value`, `prize` and `prizeSprite`, and clean up through the body and work area exactly as now, because no public field or factory signature changes. After recovery, a prize moves down at 3.5 like any untracked prize and probably leaves through the same off-screen handling those prizes get.

A test should start tracking with a gap of (150,200), then set `isAlive` to false and run one update. It should check that the body's linear acceleration is 0, that the velocity is 3.5 at 90 degrees, and that a further update leaves them unchanged. It should then place the plane 400 units away, set `isAlive` to true, and check that the prize does not turn toward it. Moving the plane to exactly 250 units should start the chase again, because the comparison stays `<=`.

@@ -3,7 +3,8 @@
  * image asset into a pooled sprite, creates a physics body that falls at PRIZE_FALL_VELOCITY with
  * a work area the size of the image, links the two with a PhysicsConnector and registers the prize
  * as the sprite's update handler. On each update while the lead plane is alive, a prize within 250
- * units starts tracking it. From then on, its velocity and acceleration point at the plane.
+ * units starts tracking it. From then on, its velocity and acceleration point at the plane. If the
+ * plane dies, the prize gives up the chase and falls straight down again at PRIZE_FALL_VELOCITY.
  */
 package com.dorrovik.xrck.model.userdata;
 
@@ -34,7 +35,9 @@
 
 	public float cameraWidth;
 	/**
-	 * This latches: once tracking starts it never stops, even if the plane moves away or dies.
+	 * Once tracking starts it holds while the lead plane is alive, even if the plane moves away.
+	 * It is cleared when the plane dies, so the prize falls again and only tracks once the plane is
+	 * back within range.
 	 */
 	private boolean mStartTrack = false;
 	
@@ -82,10 +85,31 @@
 				prize.setACCDirection(degree);
 				prize.setLinearACC(PRIZE_ACC);
 			}
+		} else if (mStartTrack) {
+			// The plane is gone: drop the chase instead of keeping the last heading and
+			// acceleration, and fall straight down as before tracking started.
+			stopTracking();
 		}
 	}
 
 	public void reset() {
+		if (mStartTrack) {
+			stopTracking();
+		}
+	}
+
+	private void stopTracking() {
+		mStartTrack = false;
+		fall(prize);
+	}
+
+	/**
+	 * Sends the body straight down at PRIZE_FALL_VELOCITY with no acceleration. Used for a new
+	 * prize and for a prize whose chase has ended.
+	 */
+	private static void fall(Body pBody) {
+		pBody.setLinearACC(0f);
+		pBody.setVelocity(PRIZE_FALL_VELOCITY, 90f);
 	}
 
 	public static PrizeUserData createCoin(Context pContext, GfxManager pGfxManager,
@@ -148,8 +172,8 @@
 		Body body = pPhysicsWorld.createBody();
 		body.setPosition(pX, pY);
 		// Sets speed 3.5 in direction 90 degrees. The prize keeps this path until onUpdate starts
-		// tracking.
-		body.setVelocity(PrizeUserData.PRIZE_FALL_VELOCITY, 90f);
+		// tracking, and returns to it if the lead plane dies during the chase.
+		fall(body);
 		body.setTag(Utilities.TAG_PRIZE);
 		// The work area is a box centred on the body, half the image size to each side.
 		WorkArea workArea = WorkAreaPool.obtain(-gfx.getWidth()/2, -gfx.getHeight()/2, gfx.getWidth()/2, gfx.getHeight()/2);
